Three of the tests in ConfigurationTest open with the same two steps: get the manager and run the host so the startup config fetch reaches the stand-in server. Only the first test explains why the run is needed. Give this shared startup a single, documented home so each test reads from its first real step. The logging test must keep its different order, and no check may change.

The first three tests begin the same way. They call `EvdeNorManager.getInstance(Host.app())` and then `Host.run()`. The first test is the only one that explains the second step: getInstance only queues the startup fetch, and running the host is what puts the config request on the server. The second and third tests repeat the pair without saying so. A reader of `configureTellsWhyItFailedOrSwitchesTheAccount` or `fetchesTheConfigOnAppOpenAndStoresIt` has to work out alone why a run comes before anything is tested. Someone writing a new test could also easily drop the run, and would then see confusing request counts.

I'll move the pair into one private method on the test class, `startManager()`. It gets the instance, runs the host once and returns the manager. The explanation that sits inline in the first test today becomes its Javadoc, so it holds for every caller. I considered a JUnit `@Before` method that sets a `manager` field. That doesn't fit, because `logsAtTheLevelAskedUnlessTurnedOff` must call `setLogLevel` before getInstance and must check the logs before any host run. A setup that runs for every test would break that ordering. With a helper the three tests opt in and the logging test stays as it is. The helper uses only `Host.app()`, `Host.run()` and `EvdeNorManager.getInstance`, all of which the file already calls in exactly this way, so no import is needed.

The behaviour of each test has to stay identical. In the first test, the startup request is still the first entry of `server.requests("config")`, and the check against "GET /v2/TOKEN1/fc/ABC123_android" still holds because the run happens before that lookup, just as it does now. In the third test the startup fetch is still counted. After `Host.openApp()` the config request count is 2 today, and it stays 2, because the helper does the one run that produces the first fetch. If the helper left out the run, that count would fall to 1 and the test would fail. This is exactly the dependency the Javadoc now records. In the second test, the failing configure calls still happen after startup. The unregister path "/v2/TOKEN1/d/ABC123_android" still relies on the manager having started with TOKEN1 and ABC123_android, which the helper preserves.

Only the openings of the three tests change, and the first one sits next to the listener field, so the helper can go directly above it. The inline comment in the first test would repeat the Javadoc, so it moves into the helper rather than being duplicated. No assertion is touched, dropped or loosened. Every `assertEquals` and `assertTrue` stays in place with the same expected values.

I'm not adding a shortcut for the repeated `server.requests(...).get(0)` lookups here. That is a separate concern, and folding it in would blur what this change is for. The helper is private and only ties together calls the tests already make, so nothing outside the class depends on it.

@@ -32,12 +32,21 @@
      */
     private final PIOConfigurationListener listener = e -> heard.add(e == null ? "ok" : e.getMessage());
 
+    /**
+     * Gets the manager and runs the host once. getInstance only queues the startup fetch; running
+     * the host is what puts the config request on the server, so tests that count or inspect
+     * config requests start from here. Tests that must act before that first run call getInstance
+     * themselves.
+     */
+    private EvdeNorManager startManager() {
+        EvdeNorManager manager = EvdeNorManager.getInstance(Host.app());
+        Host.run();
+        return manager;
+    }
+
     @Test
     public void startsFromTheAssetFetchesItsConfigAndTakesOtherSettings() {
-        EvdeNorManager manager = EvdeNorManager.getInstance(Host.app());
-        // getInstance only queues the startup fetch; running the host first is what puts the
-        // config request on the server.
-        Host.run();
+        EvdeNorManager manager = startManager();
         StandInServer.Request fetch = server.requests("config").get(0);
         // The fetch path carries the account token and API key the manager started with, and asks
         // for JSON.
@@ -69,8 +78,7 @@
 
     @Test
     public void configureTellsWhyItFailedOrSwitchesTheAccount() {
-        EvdeNorManager manager = EvdeNorManager.getInstance(Host.app());
-        Host.run();
+        EvdeNorManager manager = startManager();
         // Each failing call reports its reason in call order: empty API key, empty account token,
         // unreadable file.
         manager.configure("", "TOKEN1", "123456789", null, null, null, listener);
@@ -100,8 +108,7 @@
 
     @Test
     public void fetchesTheConfigOnAppOpenAndStoresIt() throws Exception {
-        EvdeNorManager manager = EvdeNorManager.getInstance(Host.app());
-        Host.run();
+        EvdeNorManager manager = startManager();
         // Sets what the next config fetch returns, here with a riAppId the manager should store.
         server.putConfig("ABC123_android", "TOKEN1", new JSONObject("{evdenor:{apiKey:'ABC123_android',"
                 + "accountToken:'TOKEN1',apiHost:'127.0.0.1:18443',riAppId:'RI7'},google:{projectId:'123456789'}}"));
